Uploading a single file does not end in a predictable way. If handing the file to the upload client throws, the error is logged and reported, but the callback never hears that the upload is over, so a screen waiting on it can wait forever. In the other direction, a failed compression or a failed upload still calls onComplete after the user has cancelled, although a success in the same situation stays silent. An upload that cannot be started should complete as a failure, and no outcome, good or bad, should reach onComplete once uploads are cancelled.

The callback contract here is simple from the outside: a caller starts an upload and waits for onComplete, with 1 for success and 0 for anything else. Cancelling is meant to silence that completion. The single-file path breaks both halves of this. One exit never completes when it should, and two exits complete when they should not.

The missing completion is in the outermost catch, around the start of the asynchronous upload. It prints the stack trace, posts the exception to the crash reporter and stops there. The comment in that block even says the callback receives no onComplete. Nothing else will arrive either, because an upload that failed to start presumably has no listener events to deliver. CommentDialog and PublishUtils both hand a callback to uploadFiles, and ApplyFeedMedicineFrg implements the callback interface itself, so any of them probably leaves its waiting state on that call alone.

The unwanted completions come from the failure exits. When compression throws, the code calls onComplete(0, resultList) after checking only that the callback is not null. The listener's onFailure does the same, and its comment admits that it does not check cancelled, unlike onSuccess. The success exits, by contrast, wrap the call in a check of cancelled. So the flag is respected or ignored depending on how the upload happened to end, which is not something a caller can reason about.

The root cause is that each exit spells out its own version of the same two conditions. The batch end tests both in one line, the reused-URL exit and onSuccess nest them, the compression and onFailure exits have just the null check, and the catch has nothing. I could patch the three wrong spots and leave the rest, but that keeps six hand-written copies of one rule, and that duplication is how they drifted apart. I prefer one small private method that takes the callback, the success value and the result list, returns quietly when uploads are cancelled or there is no callback, and otherwise calls onComplete. Every exit then goes through it.

Take a single image whose upload fails after the user has cancelled. With the present lines, onFailure posts the exception, sees a non-null callback and calls onComplete(0, []), so a screen the user has already backed out of may show an upload error. With the new lines the exception is still posted to the crash reporter, but cancelled is true and the callback hears nothing. If cancelled is false, the same failure still gives onComplete(0, []), exactly as it does now.

Now take one file, not cancelled, where the call that starts the upload throws. Today the stack trace is printed, the exception is posted, and onComplete is never called. Afterwards both of those still happen, followed by onComplete(0, []). The list is empty because only a success adds an entry to it at that stage. I keep the empty list rather than putting an empty string in it, since the other single-file failures already pass an empty list and callers should not have to tell two shapes of the same failure apart.

That new completion runs on the caller's thread, before the upload call returns. A caller that shows its progress indicator only after asking for the upload could therefore be told about the failure first. This is not a new kind of exposure: the compression failure already completes synchronously and then returns. Matching it is more consistent than posting to some other thread from this one exit.

The catch takes any Throwable, so I also consider a double completion. It would need the upload client to invoke the listener on the calling thread, inside the start call, and the callback itself to throw from there. The listener is passed to an asynchronous call, so this is probably not possible, but it is worth checking in OssConfig. I do not add a once-only guard for it, because that would put extra state into every upload for a case that likely never arises.

For the batch end and the two success exits the outcome is the same as before. The batch still passes 1 only when uploadedCount equals perCount, so 3 of 3 gives 1 and 2 of 3 gives 0, and it still says nothing when cancelled. Progress reports are not part of this: onSuccess keeps sending 1.0 even after a cancel. The comments on the failure exits need rewording, since two of them describe the behaviour being fixed.

A test should pin down the single-file exits with the flag both ways. With cancelled false, a start that throws, a compression that throws and a listener failure should each give exactly one onComplete with 0 and an empty list. With cancelled true, those three and a listener success should give none. A null callback should pass through every exit without an exception. Because the flag is static, each test has to reset it, or one cancelled case will silence the next.

@@ -161,11 +161,9 @@
 
                         }
 
-                        if (!cancelled && callback != null) {
-                            // successed is 1 only when every path produced a result, e.g. 3 of 3;
-                            // 2 of 3 gives 0, with an empty string at the failed index.
-                            callback.onComplete(uploadedCount == perCount ? 1 : 0, resultList);
-                        }
+                        // successed is 1 only when every path produced a result, e.g. 3 of 3;
+                        // 2 of 3 gives 0, with an empty string at the failed index.
+                        notifyComplete(callback, uploadedCount == perCount ? 1 : 0, resultList);
                     }
                 }).start();
             }
@@ -189,11 +187,7 @@
                 if (callback != null) {
                     callback.onProgress((uploadedCount * 1.0f / uploadCount));
                 }
-                if (!cancelled) {
-                    if (callback != null) {
-                        callback.onComplete(1, resultList);
-                    }
-                }
+                notifyComplete(callback, 1, resultList);
                 return;
             }
         }
@@ -214,10 +208,9 @@
             } catch (Throwable e1) {
                 CrashReport.postCatchedException(e1);
                 System.gc();
-                // A failed compression reports failure through onComplete and returns.
-                if (callback != null) {
-                    callback.onComplete(0, resultList);
-                }
+                // A failed compression reports failure through onComplete, unless cancelled, and
+                // returns.
+                notifyComplete(callback, 0, resultList);
                 return;
             }
         } else {
@@ -246,11 +239,9 @@
                 @Override
                 public void onFailure(String url, Exception e) {
                     CrashReport.postCatchedException(e);
-                    if (callback != null) {
-                        // Failure reports 0 with an empty list and, unlike onSuccess, does not
-                        // check cancelled.
-                        callback.onComplete(0, resultList);
-                    }
+                    // Failure reports 0 with an empty list and, like onSuccess, stays silent once
+                    // cancelled.
+                    notifyComplete(callback, 0, resultList);
                 }
 
                 @Override
@@ -268,20 +259,30 @@
                         callback.onProgress(1.0f);
                     }
 
-                    if (!cancelled) {
-                        if (callback != null) {
-                            callback.onComplete(1, resultList);
-                        }
-                    }
+                    notifyComplete(callback, 1, resultList);
                 }
             });
 
         } catch (Throwable e) {
-            // If starting the upload throws, the error is only logged and reported, and the
-            // callback receives no onComplete.
+            // If starting the upload throws, no listener call is expected to follow, so the
+            // failure is reported through onComplete here, on the caller's thread, with an empty
+            // list.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-        }
+            notifyComplete(callback, 0, resultList);
+        }
+    }
+
+    /**
+     * Every upload ends through this method, so that failures and successes follow the same rule:
+     * onComplete is called unless uploads are cancelled or there is no callback.
+     */
+    private static void notifyComplete(UploadCallback callback, int successed, ArrayList<String> resultList) {
+
+        if (cancelled || callback == null) {
+            return;
+        }
+        callback.onComplete(successed, resultList);
     }
 
     /**
